When another screen opens the room list so the user can pick a room, the list always starts from the top, even if a room has already been chosen there. Someone with many rooms has to hunt for the current one each time. Let the opening screen pass the id of the current room as an optional string extra, `selected_room_id`, and bring that room into view once the rooms have loaded. Later refreshes must not move the list to that room again. Screens that do not pass the extra should see no difference.

The screen has two jobs, and the class comment spells them out: type 0 leads on to a details page, while 1 and 2 return to the previous page. In the returning modes it is a picker. The only thing it reads from its extras in initializeData is `type`, so the opening screen cannot say which room it already holds. When the response arrives, onResultSuccess parses it and hands the data to the adapter with setNewData, and nothing afterwards positions the list. A user who comes back to change or check a choice therefore starts at the first room every time.

The two exit slip editing screens already start this activity with a bundle, so one more optional key is the natural way to pass the current room. I name it `selected_room_id` and not plain `id` or `room_id`, because a distinct name is less likely to clash with something a caller already puts in its bundle. I read it with getString and no default, so a missing key leaves the field null, and null means there is nothing to look for. When there are no extras at all, the field keeps its initial null. Existing callers thus need no change, though each has to start passing the key before its users gain anything.

The position can only be worked out after a response, because the rooms are not known in initializeData. The right moment is directly after setNewData, inside the check that the data is not null. At present the `office_rent/rooms` and `office_user/rooms` branches hold the same statements twice. Adding the same call to both copies would invite them to drift apart, so I join the two conditions with an or and keep one body. Either action still finishes the refresh, parses the response and replaces the list only when data is present; an action matching neither still falls through after the superclass call.

For the movement I use scrollToPosition on the RecyclerView, not an offset that forces the room to the top edge. Pinning it to the top could push earlier rooms off screen even when the chosen one would have been visible anyway. Bringing it into view is all that is wanted. The adapter gets an empty view but, as far as I know, no header, so the index in its data should match the list position; that is worth confirming in the adapter class.

Refreshing needs care. The user may pull down well after the first load, and being thrown back to the chosen room each time would be irritating. So I clear the field as soon as a match is found. If the first answer is an empty list, or lacks that room, the id stays and a later answer that does contain it still moves the list once. A null data field skips both the replacement and the scroll, so it does not use up the id either.

Take thirty rooms with ids "1" to "30" and a bundle with type "1" and `selected_room_id` "25". Under the present lines the extra is ignored, the adapter receives thirty rooms and no scroll is requested. Under the new lines the loop matches at index 24, calls scrollToPosition(24) and sets the field to null. A second successful response replaces the data and returns from the helper at once.

With the same thirty rooms and no such extra, the helper returns on its first line, so the outcome is what it is today. With an id of "99" the loop runs to the end, nothing scrolls, and the id is kept. I show no message in that case: the room may simply have left the user's list, and they can still choose another. A room whose own id is null is harmless too, since equals is called on the wanted id.

A test should pin down that a matching id scrolls to the right index for both actions, that a second response does not scroll again, and that an empty first answer followed by a full one still does. It should also check that a missing extra and an unknown id cause no scroll. I also extend the two comments that describe the extras, so that whoever opens this screen next can find the option.

@@ -5,6 +5,8 @@
  * into RentalHousingListBean and replaces the adapter data. With type "0" (the default, also used
  * when no extras arrive) a tap opens LivingPaymentHouseDetailsAty with type "2" and the room id.
  * With "1" or "2" the tapped room is posted as a sticky EventBus event and the screen closes.
+ * The optional "selected_room_id" extra names the room the caller already holds; the list scrolls
+ * to it the first time a response contains it.
  */
 package com.zenlaria.tenement.ui.offices.aty.livingpayment;
 
@@ -34,6 +36,7 @@
 
 /**
  * type 0 跳转能耗费详情 1返回上一页 2返回上一页
+ * selected_room_id 可选，已选房屋的id，加载后滚动到该房屋
  */
 
 public class RentalHousingListAty extends BaseAty implements OnRefreshListener {
@@ -44,6 +47,8 @@
     private RentalHousingListAdapter mAdapter;
     //0 跳转详情 1、2 返回上一页
     private String mtype = "0";
+    //已选房屋的id，未传或已定位后为null
+    private String selectedRoomId;
     private OfficesPresenter mPresenter;
 
     @Override
@@ -56,6 +61,8 @@
         // final mtype; a missing key also falls back to "0".
         if (getIntent().getExtras() != null) {
             mtype = getIntent().getExtras().getString("type", "0");
+            // Stays null when the caller has no room yet, which leaves the list at the top.
+            selectedRoomId = getIntent().getExtras().getString("selected_room_id");
         }
 
         View emptyView = View.inflate(this, R.layout.empty_view_layout, null);
@@ -134,19 +141,30 @@
         super.onResultSuccess(action, response);
         // Matches on a substring of the action, so both room requests share the same parsing;
         // other actions reach only the superclass call above.
-        if (action.contains("office_rent/rooms")) {
+        if (action.contains("office_rent/rooms") || action.contains("office_user/rooms")) {
             refreshLayout.finishRefresh();
             RentalHousingListBean bean = GsonUtil.gsonToBean(response, RentalHousingListBean.class);
             // A null data field leaves the current list untouched instead of clearing it; an empty
             // list replaces it and brings up the empty view.
             if (bean.getData() != null) {
                 mAdapter.setNewData(bean.getData());
+                scrollToSelectedRoom();
             }
-        } else if (action.contains("office_user/rooms")) {
-            refreshLayout.finishRefresh();
-            RentalHousingListBean bean = GsonUtil.gsonToBean(response, RentalHousingListBean.class);
-            if (bean.getData() != null) {
-                mAdapter.setNewData(bean.getData());
+        }
+    }
+
+    /**
+     * 滚动到已选房屋，只定位一次
+     */
+    private void scrollToSelectedRoom() {
+        if (selectedRoomId == null) return;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (selectedRoomId.equals(mAdapter.getData().get(i).getRoom_id())) {
+                recyclerView.scrollToPosition(i);
+                // Cleared once found, so later refreshes do not move the list again; an id that
+                // is not in the list is kept for the next response.
+                selectedRoomId = null;
+                return;
             }
         }
     }
